The paging code of the group goods presenter repeats itself: a refresh empties the loaded list twice, and the handling of an arriving page fetches its content three times and notifies the view from two branches. Simplify it for easier reading, with no change in what the view receives.

When a page arrives, onNext calls bean.getPage().getContent() once for the null check, once for the size check and once for the append. It then calls view.showGroupGoods in both branches, the second time with a ternary of its own. There are really only two questions here: did this page bring anything, and is anything loaded already. The present shape spreads them over an if and a nested conditional. In refresh, contents.clear() runs before view.setRefreshing(true) and again after pageNo is reset, although nothing between the two calls adds an item.

I read the content once into a local, give the null-or-empty test a name, append only when the page has items, and finish with a single showGroupGoods call. In refresh I keep the first clear, so the list is still empty before the view is told anything. I could drop the flag and append any non-null page, but the view still has to learn that a page was empty, so the flag earns its place. Always passing the list would be shorter still, but it would lose the null, which the view probably reads as the end of the results.

Take 20 loaded items and an empty page. Today the else branch finds a size other than 0 and passes null; with the new lines emptyPage is true and contents is not empty, so null goes out again. With nothing loaded and a null content, both versions pass the empty list. With 20 loaded and 5 arriving, both pass the same list, now holding 25. The order matters: the append comes before the final call, and a page with items makes emptyPage false, so the freshly filled list can never turn into null.

A null getPage() still throws at the same expression. The activity and the fragment both call refresh and loadMore, and neither needs to change. Tests should pin the three outcomes above, and that refresh shows an empty list before page 1 is requested. The one assumption is that getContent() is a plain getter returning a List of ContentBean, which is probably so.

@@ -61,15 +61,15 @@
                         .subscribeWith(new DisposableWrapper<ShoppingGroupGoodsBean>() {
                             @Override
                             public void onNext(ShoppingGroupGoodsBean bean) {
-                                // Same merge as the next-day list: a non-empty page is appended,
-                                // and an empty or null page yields the empty list only when
-                                // nothing is loaded, otherwise null.
-                                if (bean.getPage().getContent() != null && bean.getPage().getContent().size() != 0) {
-                                    contents.addAll(bean.getPage().getContent());
-                                    view.showGroupGoods(contents);
-                                } else {
-                                    view.showGroupGoods(contents.size() == 0 ? contents : null);
+                                List<ShoppingGroupGoodsBean.PageBean.ContentBean> page = bean.getPage().getContent();
+                                boolean emptyPage = page == null || page.isEmpty();
+                                if (!emptyPage) {
+                                    contents.addAll(page);
                                 }
+                                // Same merge as the next-day list: the view gets the whole list,
+                                // or null when an empty or null page arrives while items are
+                                // already loaded.
+                                view.showGroupGoods(emptyPage && !contents.isEmpty() ? null : contents);
                             }
 
                             @Override
@@ -88,7 +88,6 @@
         contents.clear();
         view.setRefreshing(true);
         pageNo = 1;
-        contents.clear();
         view.showGroupGoods(contents);
         loadPage();
     }
